When images are grouped, the row of labels under the image browser gives no hint of which group the current picture belongs to. The label of the group on screen should stand out from the others, both on opening and as the user swipes or jumps between groups.

At present each group gets a label, `tabLayout.addView` puts it in the row with equal weight, and the running `first` is advanced by `tab.getCount()`. Once the row is added to the bottom layout, nothing touches it again. The labels therefore work as jump buttons only. Someone who swipes from one group into the next sees an unchanged row, although the counts already say exactly where each group starts and ends.

I want to mark the label from the page position, so one helper walks the same counts and compares the position with each group's range. It has to run once straight away with `getCurrentItem()`, because the browser can open on a later picture and a listener registered at this point only hears about later changes. For following the pages I use `addOnPageChangeListener` rather than `setOnPageChangeListener`: `ImageBrowerActivity` installs its own listener through the setter, and the two would displace each other if I used the same slot. The support library in use has to be recent enough to offer the add method; that is worth checking at build time.

For the look I keep the current label at full alpha and dim the others to 0.5. Merely calling `setSelected` would probably show nothing on a plain `TextView` whose text colour has no selected state, and a bold typeface could change how a label wraps. The visible consequence is that labels of groups not on screen become paler than today.

With counts of 3, 5 and 2, position 4 leaves all three labels alike under the present lines; with the new ones the second, covering 3 to 7, is opaque and the others are dimmed. Swiping to position 8 moves the mark to the third. A group with a count of 0 has an empty range and is never marked, and a position past the sum of the counts marks nothing. A test should pin the opening position, both sides of a group boundary, the empty group, and that a listener set by a subclass still receives its calls.

@@ -3,7 +3,8 @@
  * and initValues, called after the content view is added, reads the list, the default image and
  * the start position from the Intent and sets the adapter. When the subclass supplies groups, a
  * row of equal-width labels is added to the bottom layout; each label jumps to the first image of
- * its group, found by summing the counts of the groups before it. The viewPager field is null
+ * its group, found by summing the counts of the groups before it, and the label of the group on
+ * screen is opaque while the others are dimmed. The viewPager field is null
  * until initContentView has run.
  */
 package com.albetia.hhbaseutils.ui;
@@ -105,5 +106,25 @@
             first += tab.getCount();
         }
         getBottomLayout().addView(tabLayout);
+        highlightTab(tabs, tabLayout, viewPager.getCurrentItem());
+        // Added rather than set, so that a subclass can still set its own listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(tabs, tabLayout, position);
+            }
+        });
+    }
+
+    /**
+     * 突出显示第position张图片所在分组的标签，其余标签变淡
+     */
+    private void highlightTab(List<Tab> tabs, LinearLayout tabLayout, int position) {
+        int end = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            int first = end;
+            end += tabs.get(i).getCount();
+            tabLayout.getChildAt(i).setAlpha(position >= first && position < end ? 1f : 0.5f);
+        }
     }
 }
